A thread that needs the bitmap before anyone has asked for one gets null from the holder and can only poll until a request turns up. The holder wakes threads waiting on its state when it is cancelled, but stays silent when a request is recorded. Please let a consumer block, for a limited time in milliseconds, until a bitmap can be delivered. It should get null on timeout or cancellation, and interruption should be honoured. The immediate, non-waiting lookup must keep working as it does. It is acceptable that anything already waiting on the state also wakes when a request is recorded.

The holder is a meeting point between a side that decides the size and color of the next bitmap and a side that wants to use it. Today that meeting only works in one order. requestBitmap takes the state monitor, checks for the cancelled value -1 and, if the holder is live, stores a new BitmapRequest under lock. After that it leaves without telling anyone. A consumer that arrives first finds nothing to build, and nothing in requestBitmap will ever let it know that this has changed.

Half of the signalling is already there. cancel sets the state to -1 and calls notifyAll on the state object, and its comment says outright that this wakes threads waiting on state. So the state monitor is already the place to wait, but the only event this path announces there is the end of the holder's life. The useful event, a request that can now be built, goes unannounced. That asymmetry is the real cause of the polling, and it is what I want to remove.

I want a separate method, awaitBitmap, taking a timeout in milliseconds. Making getBitmap itself block would be simpler to describe, but its callers probably include code on a drawing path that relies on getting null straight away, and they would stall without any change on their side. A separate method leaves that choice to the caller and keeps getBitmap's contract as it stands.

awaitBitmap should not repeat any building logic. The class comment says that getBitmap builds on demand while the state is 0 and then moves the state to 1, and I want exactly that to happen when a waiter finally succeeds. So the loop calls getBitmap and returns whatever non-null bitmap it gives. Since getBitmap synchronizes on the same state object, calling it with that monitor held is just a re-entry. The attempt and the decision to wait therefore sit under one hold of the monitor, and a request cannot slip in between them unnoticed.

For that to hold, the notification has to come from inside the state monitor, after the request is stored. requestBitmap already holds that monitor around the whole operation, so notifyAll goes right after the block on lock. While I am there, the inner synchronized on the state object does nothing, because the outer one already owns it. I replace it and the boolean with an early return for the cancelled case, so the remaining path reads as record, then wake. A cancelled holder still records nothing, and it sends no wake-up either.

I use notifyAll and not notify for two reasons. Several consumers may wait at once, and other code may wait on the public state object for its own purposes; a single notify could go to such a thread and leave the consumer asleep. The cost is that outside waiters now wake on every recorded request as well as on cancel. Any correct wait loop rechecks its condition, so this should be harmless, but I still have to check whether anything elsewhere waits on state without a loop.

Take a holder with state 0 and no request. A consumer asks at time zero, and another thread requests a 256 x 256 bitmap with background color -1 after about 100 ms. Today the consumer gets null at time zero, and the request sits in pendingRequest until somebody happens to call getBitmap again. With the new method and a timeout of 500, the first attempt also yields null, but the thread then waits on state, is woken when the request is stored, tries again and returns the 256 x 256 bitmap, with the state at 1 as usual.

The second example is cancellation. A consumer waits with a timeout of 500 and cancel runs after 50 ms. cancel releases any bitmap, writes -1 and notifies. The waiter reacquires the monitor, the loop condition on -1 fails and it returns null at once instead of sitting out the other 450 ms. If the holder is already cancelled when awaitBitmap is called, the loop body never runs and null comes back immediately.

A wake-up is not a promise of a bitmap. A request with a zero width or height probably produces none, and a waiter woken by it should simply keep waiting for a better one within its remaining time. The same loop covers spurious wake-ups. If another thread calls getBitmap first after the request, the waiter finds the bitmap already built and returns the same instance, which matches what two plain getBitmap calls give.

The time limit needs a deadline, because restarting the full timeout after each wake-up would let a stream of unusable requests hold a consumer indefinitely. I compute it from System.nanoTime, which clock adjustments do not disturb, and compare by subtraction so that a very large timeout survives overflow. Negative timeouts are clamped to 0, and 0 means one attempt and no wait. After a wait ends, the loop tries once more before looking at the clock, so a request landing right at the deadline is still served. The timeout limits only the waiting; building the bitmap is not cut short.

TimeUnit.timedWait handles the split into milliseconds and nanoseconds and avoids the trap where a wait of zero means forever. InterruptedException goes straight to the caller, since only the caller knows whether interruption means shutdown. One rule deserves a sentence in the documentation: waiting gives up the state monitor but not lock, so a caller that holds lock would block the very requestBitmap it is waiting for.

Tests should pin down that a waiter started before the request receives the bitmap and leaves the state at 1, that cancel ends a long wait early with null, and that a timeout of 0 on an empty holder returns null without blocking. One more should send a zero-sized request followed by a valid one and expect the second. The comments on the class, on state and on cancel also need to mention the new waiting, because the class comment currently speaks of only three calls sharing the monitor.

@@ -2,11 +2,14 @@
  * Keeps one lazily built mapsforge bitmap together with a small integer state. requestBitmap
  * records the size, factory and background color of the next bitmap unless the holder was
  * cancelled. getBitmap builds that bitmap on demand while the state is 0 and then moves the state
- * to 1. cancel releases the bitmap and sets the state to -1. The state object's monitor serialises
- * these three calls, while lock guards the pending request and the bitmap creation itself.
+ * to 1. awaitBitmap does the same but waits a limited time for a request that yields a bitmap.
+ * cancel releases the bitmap and sets the state to -1. The state object's monitor serialises these
+ * four calls, while lock guards the pending request and the bitmap creation itself. A thread in
+ * awaitBitmap gives up the state monitor while it waits, so requests and cancel can get through.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.mapsforge.core.graphics.Bitmap;
@@ -24,22 +27,23 @@
     public final Object lock = new Object();
     /**
      * Holds the int state read here: -1 after cancel, 0 while a pending request may be built, and
-     * 1 once getBitmap has produced a bitmap.
+     * 1 once getBitmap has produced a bitmap. Its monitor is also the one to wait on: it is
+     * notified whenever a request is recorded and when the holder is cancelled, so a waiting
+     * thread has to recheck its own condition after each wake-up.
      */
     public final SignalState state = new SignalState();
 
     public final void requestBitmap(GraphicFactory graphicFactory, Dimension dimension, int i) {
-        boolean z;
         synchronized (this.state) {
-            synchronized (this.state) {
-                // A cancelled holder (state -1) records no new request.
-                z = this.state.state == -1;
+            // A cancelled holder (state -1) records no new request and wakes nobody.
+            if (this.state.state == -1) {
+                return;
             }
-            if (!z) {
-                synchronized (this.lock) {
-                    this.pendingRequest = new BitmapRequest(i, graphicFactory, dimension);
-                }
+            synchronized (this.lock) {
+                this.pendingRequest = new BitmapRequest(i, graphicFactory, dimension);
             }
+            // Threads in awaitBitmap may now be able to build their bitmap.
+            this.state.notifyAll();
         }
     }
 
@@ -73,7 +77,8 @@
 
     /**
      * Releases the bitmap if one exists, and always sets state to -1. notifyAll wakes
-     * threads waiting on state.
+     * threads waiting on state; those in awaitBitmap then return null without using up
+     * their timeout.
      */
     public final void cancel() {
         synchronized (this.state) {
@@ -116,4 +121,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Like getBitmap, but waits up to timeoutMillis for a bitmap when there is none yet. Returns
+     * null when the time runs out or the holder is cancelled. A timeout of 0 or less makes one
+     * attempt and does not wait. The timeout limits the waiting only, not the bitmap creation.
+     * Must not be called while holding lock, because requestBitmap needs it to record a request.
+     */
+    public final Bitmap awaitBitmap(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.state) {
+            while (this.state.state != -1) {
+                // A wake-up does not guarantee a bitmap: the request may have had a zero size.
+                Bitmap available = getBitmap();
+                if (available != null) {
+                    return available;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.state, remaining);
+            }
+        }
+        return null;
+    }
 }
